The lifecycle tracker records which activity is resumed, which one belongs to the main task and whether the process is in the foreground. None of this can be read back: the fields are private and nothing returns them, so other code can only listen for broadcasts. The resumed count is also fragile, because any unmatched pause leaves it permanently off. Other code should be able to ask, at any moment, for the current resumed activity, the last main-task activity, the foreground and main-task state, and how many activities are resumed. Those answers must stay correct when pause and resume calls do not pair up exactly.

The class is a process-wide singleton, and the application probably obtains it through getInstance during start-up. It registers it both as activity lifecycle callbacks and as a process lifecycle observer. On every resume it stores the activity in resumedActivity. If the activity's task affinity matches the application's, it also stores it in mainTaskActivity. It then bumps resumedCount and calls updateMainTaskState, which sends a switched-to or switched-from broadcast when the main-task answer differs from the one before. The process events flip isInForeground and send one foreground or background broadcast per transition.

The weak point is that nearly all of this state is write-only. resumedActivity, mainTaskActivity, resumedCount, isInForeground and wasInMainTask are private, and nothing in the class reads them back except to drive the broadcasts. A component that wants to know "is the app visible right now" or "which activity can I show a dialog on" cannot ask. It would have to register a receiver early enough to hear every broadcast and keep its own copy of the state. Since the tracking is already done here, the obvious next step is to let callers query it.

Exposing the fields as they stand would publish their flaws, though. resumedCount goes up on resume and down on pause with no guard, as its own comment admits. One pause that has no matching resume leaves it permanently off by one. For example, the class might only start receiving callbacks after an activity has resumed. Take activity A, already resumed, and then paused: the counter goes from 0 to -1. When activity B resumes, it returns to 0, so a count-based query would claim nothing is resumed while B is on screen. A repeated resume without a pause in between pushes it the other way. resumedActivity also keeps pointing at an activity after it pauses. A getter would therefore hand out an activity that is no longer in the foreground, as long as nobody else has been resumed since.

I want to replace the counter with a set of the activities that are currently resumed. Resume adds the activity and pause removes it. Each activity then counts at most once. A pause for something never added is a no-op, and a second resume of the same activity changes nothing. In the example above, the pause of A removes nothing and B's resume gives a size of 1, which is the truth. I build the set with Collections.newSetFromMap over a WeakHashMap. That keeps the spirit of the existing WeakReference fields: an activity that disappears without a pause callback cannot be kept alive by the tracker, and it drops out of the set once it is collected. Activity does not override equals or hashCode, so membership is by identity, which is what I want.

I considered keeping the int and clamping it at zero. That fixes the negative drift but not the double-resume case. It also still cannot say which activities make up the count, so the set is the more honest structure. Another idea the code suggests is to derive "is anything resumed" from resumedActivity alone. That breaks when two activities overlap during a transition, for example a translucent activity over another, and it still needs the reference cleared on pause.

To clear the references, pause checks whether resumedActivity refers to the pausing activity and sets it to null if so. It does not touch mainTaskActivity. The existing comment on resume states that mainTaskActivity deliberately survives while an activity from another task is resumed. Clearing it on pause would make it useless for exactly the situation it exists for. A small static helper, refersTo, compares a weak reference's target with an activity by identity and treats a null reference as no match. It keeps the pause and destroy paths short and the same in both places.

onActivityDestroyed is empty today. Normally an activity pauses before it is destroyed, so the set and resumedActivity are already clean by then. mainTaskActivity, however, would still point at a finished activity until the collector runs. A getter could return an activity that has finished but not yet been collected. So destroy removes the activity from the set and clears both references if they point to it. Doing all three there is cheap and covers an unusual ordering as well.

While reworking resume I also want to remove the double affinity lookup, which the current comment calls out. The resume path calls isActivityInMainTask once for mainTaskActivity, and updateMainTaskState calls it again for the same activity. That means two package manager queries per resume for one answer. I compute the boolean once in onActivityResumed and pass it to updateMainTaskState. Its parameter then becomes the boolean instead of the activity. The method is private, so no outside caller changes, and its comparisons and broadcasts stay exactly as they are. The order stays the same too: references and set first, then the main-task update. The new state is therefore in place before any switch broadcast is sent. LocalBroadcastManager delivers those asynchronously anyway, so receivers that query the getters see the post-resume state.

The public surface is six small methods on the instance. isInForeground returns the process flag; Java allows a method to share the field's name, and the field stays private. getResumedActivity and getMainTaskActivity unwrap their weak references and return null when there is none or it has been collected. isInMainTask returns wasInMainTask, which already holds the last resume's answer. getResumedActivityCount and hasResumedActivity report on the set. I document that isInMainTask is false before the first resume, because that field starts false. getMainTaskActivity gets the same survives-other-tasks note as the field.

Threading is simple. All lifecycle callbacks arrive on the main thread. I document the getters as meant for the main thread rather than adding locks. WeakHashMap is not thread-safe, and a synchronized wrapper would suggest a safety the weak references cannot really give to a background caller anyway.

Callers keep working as before. getInstance keeps its signature and behaviour, so the existing start-up call compiles and gets the same object. Every broadcast action string, its timing and the foreground, background and switch logic stay as they are. onActivityCreated is untouched. The class header comment still describes counting on resume, so it needs rewording: it should mention the queries, the resumed set and the clearing on pause and destroy. The resumedCount field, its comment and its initialisation in the constructor go away; the set is initialised at its declaration. The import block needs Collections, Set and WeakHashMap.

A test should pin down several things. After a pause for an activity that was never resumed, getResumedActivityCount is 0 and not negative, and a later resume makes it 1. Resuming the same activity twice counts once. After the resumed activity pauses, getResumedActivity returns null while getMainTaskActivity still returns it if it was a main-task activity. After destroy, getMainTaskActivity returns null. Resuming a main-task activity followed by a non-main-task one sends the switched-to broadcast and then the switched-from broadcast, as before, and isInMainTask ends up false. isInForeground should follow ON_START and ON_STOP, with repeated events still sending only one broadcast each.

@@ -1,8 +1,10 @@
 /*
- * Tracks activity and process lifecycle events and announces changes through local broadcasts. One
- * shared instance serves as both the activity callbacks and the process lifecycle observer. On
- * each resume it counts the activity and remembers it, and also remembers it separately if its
- * task affinity matches the app's. It sends switched-to or switched-from main-task broadcasts when
+ * Tracks activity and process lifecycle events, announces changes through local broadcasts and
+ * answers queries about the current state. One shared instance serves as both the activity
+ * callbacks and the process lifecycle observer. On each resume it records the activity as resumed
+ * and remembers it, and also remembers it separately if its task affinity matches the app's. A
+ * pause removes the activity from the resumed set and forgets it as the resumed activity; a destroy
+ * also forgets it as the main-task activity. It sends switched-to or switched-from main-task broadcasts when
  * two resumes in a row fall on opposite sides of that affinity. Process ON_START and ON_STOP flip
  * isInForeground, so one foreground or background broadcast goes out per transition.
  */
@@ -25,6 +27,9 @@
 import com.brivitra.platform.Platform;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ComponentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -42,12 +47,16 @@
      * collected.
      */
     private WeakReference<Activity> mainTaskActivity;
+    /**
+     * The most recently resumed activity, cleared when that same activity pauses or is destroyed.
+     */
     private WeakReference<Activity> resumedActivity;
     /**
-     * Goes up on each resume and down on each pause with no clamping, so it stays balanced only
-     * while each pause follows a matching resume.
-     */
-    private int resumedCount;
+     * The activities currently between a resume and a pause. Each activity is counted at most once,
+     * so a pause without a matching resume, or a repeated resume, cannot push the count out of
+     * balance. Keys are weak, so an activity that is collected without a pause drops out on its own.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final String TAG = "ActivityLifecycle";
     /**
      * Holds the result of the previous resume's main-task check. Because it starts false, a first
@@ -59,7 +68,6 @@
         // Keeps the application context rather than the one passed in, so the long-lived singleton
         // never holds an Activity.
         this.appContext = context.getApplicationContext();
-        this.resumedCount = 0;
     }
 
     public static ComponentLifecycleCallbacks getInstance(Context context) {
@@ -67,6 +75,50 @@
             instance = new ComponentLifecycleCallbacks(context);
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the process is currently between ON_START and ON_STOP, as last announced by
+     * the foreground and background broadcasts. Like the other queries, it is meant to be called on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isInForeground() {
+        return this.isInForeground;
+    }
+
+    /**
+     * Returns the activity that was resumed last and has not paused or been destroyed since, or
+     * null if there is none.
+     */
+    public Activity getResumedActivity() {
+        return this.resumedActivity != null ? this.resumedActivity.get() : null;
+    }
+
+    /**
+     * Returns the last resumed activity whose task affinity matches the app's, or null if there is
+     * none or it has been destroyed. It stays set while an activity from another task is resumed.
+     */
+    public Activity getMainTaskActivity() {
+        return this.mainTaskActivity != null ? this.mainTaskActivity.get() : null;
+    }
+
+    /**
+     * Reports whether the last resumed activity was in the main task. Before the first resume this
+     * is false.
+     */
+    public boolean isInMainTask() {
+        return this.wasInMainTask;
+    }
+
+    /**
+     * Returns how many distinct activities are resumed right now.
+     */
+    public int getResumedActivityCount() {
+        return this.resumedActivities.size();
+    }
+
+    public boolean hasResumedActivity() {
+        return !this.resumedActivities.isEmpty();
     }
 
     private boolean isActivityInMainTask(Activity activity) {
@@ -83,6 +135,10 @@
         }
     }
 
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
     private void sendBackgroundBroadcast() {
         Platform.log(this.TAG, "Application went to background.");
         LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(new Intent("com.brivitra.android.application.background"));
@@ -106,8 +162,7 @@
      * and this one is not (false), it sends switched-from; two main-task resumes in a row send
      * nothing.
      */
-    private void updateMainTaskState(Activity activity) {
-        boolean isActivityInMainTask = isActivityInMainTask(activity);
+    private void updateMainTaskState(boolean isActivityInMainTask) {
         if (isActivityInMainTask && !this.wasInMainTask) {
             sendSwitchedToMainTaskBroadcast();
         } else if (!isActivityInMainTask && this.wasInMainTask) {
@@ -129,25 +184,41 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // Normally an activity pauses before it is destroyed, but clearing here as well keeps a
+        // finished main-task activity from being handed out while it waits for collection.
+        this.resumedActivities.remove(activity);
+        if (refersTo(this.resumedActivity, activity)) {
+            this.resumedActivity = null;
+        }
+        if (refersTo(this.mainTaskActivity, activity)) {
+            this.mainTaskActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        this.resumedCount--;
+        // Removing an activity that was never added is a no-op, so an unmatched pause cannot
+        // unbalance the count. mainTaskActivity is kept on purpose.
+        this.resumedActivities.remove(activity);
+        if (refersTo(this.resumedActivity, activity)) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         this.resumedActivity = new WeakReference<>(activity);
+        // The affinity is looked up once and the result is shared with updateMainTaskState.
+        boolean isActivityInMainTask = isActivityInMainTask(activity);
         // mainTaskActivity keeps the last main-task activity even while an activity from another
         // task is resumed.
-        if (isActivityInMainTask(activity)) {
+        if (isActivityInMainTask) {
             this.mainTaskActivity = new WeakReference<>(activity);
         }
-        this.resumedCount++;
-        // Runs after the references and counter are updated. It repeats the affinity check on its
-        // own, so each resume does the lookup twice.
-        updateMainTaskState(activity);
+        this.resumedActivities.add(activity);
+        // Runs after the references and the resumed set are updated, so the state the queries
+        // report is already current when any switch broadcast is handled.
+        updateMainTaskState(isActivityInMainTask);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
